The intent-started screens are only checked in their opening state and on the happy path. The field editor is tested through OK but never through going back. Nothing makes sure a back press leaves without reporting success. The full-screen ad is checked to open at 10 with its close button shown, but nothing shows that the count moves or that the close button closes the screen. Please add coverage for these two behaviours so that a broken countdown, a dead close button or an editor that reports success on back would be caught.

The single test method starts each screen by intent and inspects it once. For the ad it reads the countdown text right after start and sees "10". It sees that the close button is shown and that the ad container holds one child. For the field editor it builds the intent with a raw `AccountType` constant, clears the field, types a new address, clicks OK, and checks `RESULT_OK` with the edited value and the type. Those are real checks, but each screen has a second behaviour that nothing exercises.

On the ad screen the countdown is the point of the screen, and the test only sees its first value. A timer that never starts, or one that never updates the `countdown_text` view, would still show "10" and pass. The close button is asserted to be shown but is never clicked, so a close button with no listener would pass too. On the editor, only the OK branch is covered. If leaving by back also set `RESULT_OK`, the caller would take a half-typed value as confirmed, and no test would notice.

I want two new focused test methods rather than more lines in the existing one. The existing method is already long and walks through three screens in turn. A failure in the editor's back press would hide everything after it, and the names of the new methods can say what behaviour they pin down. The existing assertions stay exactly as they are.

The editor test needs the same intent that the big method builds, including the reflective `Class.forName` lookup of `AccountType` and `Enum.valueOf(type, "Email")`. Copying that block, with its raw type and its warning suppression, into a second method would be awkward. So I move it into a private static helper that takes the title and value and returns the intent. The `@SuppressWarnings({ "unchecked", "rawtypes" })` and its explaining comment move onto the helper, because that is now the only place the raw type is used. The big method calls the helper with "E-mail" and "sam@example.com" and gets the same extras it gets today. Since the main method no longer touches the raw type, it no longer needs the suppression.

The back-press test starts the editor from the helper and types "sam@example.org", as the OK path does. It then calls `onBackPressed()` and checks that the screen is finishing with `RESULT_CANCELED`. Today nothing asserts what a back press yields. With the new case, an editor that wrongly returned `RESULT_OK` on back would fail. I deliberately do not assert that the result intent is null, because the screen may legitimately set an intent alongside a cancelled result. The result code is the contract the caller acts on.

For the countdown I use Robolectric's main-looper shadow, `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `TimeUnit`. It advances the fake clock and runs whatever the screen has posted. The timer is probably a `CountDownTimer` or a handler posting every second, and both are driven by the main looper, so this should step it without sleeping. The checks are as follows. At start the text is "10", as the existing test already expects. After one second it is "9". After two more seconds it is "7", and the screen is not finishing yet. Then clicking `btn_close` makes it finish. The jump of two seconds also checks that ticks keep coming rather than stopping after the first one.

The edge I watch is the boundary of the ticks. I stop well before the count could reach zero, so the test does not depend on what the screen does when the count runs out. Probably it closes itself or swaps the close button, but that is not specified here. Clicking close while the count is still 7 shows that the button works before the time is up, which is the case a user actually hits.

The new code needs `android.os.Looper` and `java.util.concurrent.TimeUnit` as imports. `shadowOf` is already statically imported from `Shadows`, and `assertFalse` and `assertTrue` are already imported. The test class is not used from elsewhere and its existing method keeps its name, so nothing outside the file is affected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** Screens nothing in the app opens: the host starts them by intent. */
 public class IntentScreensTest extends AppTestCase {
 
@@ -30,7 +33,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    // AccountType is looked up by name and used as a raw type to build the intent's type extra,
+    // which is why the unchecked and rawtypes warnings are suppressed.
     @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Intent emailField(String title, String value) throws ClassNotFoundException {
+        Class type = Class.forName("com.telnelor.ilookji.activity.user.AccountType");
+        return intent(ModifyFieldActivity.class).putExtra("title", title).putExtra("value", value)
+                .putExtra("type", Enum.valueOf(type, "Email"));
+    }
+
     @Test
     public void screensStartedByIntentShowTheirLayouts() throws Exception {
         SupportActivity support = start(SupportActivity.class, intent(SupportActivity.class));
@@ -39,11 +50,7 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) support.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(support.getString(R.string.text_support), ((TextView) page.getChildAt(0)).getText().toString());
 
-        // AccountType is looked up by name and used as a raw type to build the intent's type
-        // extra, which is why the unchecked and rawtypes warnings are suppressed.
-        Class type = Class.forName("com.telnelor.ilookji.activity.user.AccountType");
-        Intent modify = intent(ModifyFieldActivity.class).putExtra("title", "E-mail").putExtra("value", "sam@example.com")
-                .putExtra("type", Enum.valueOf(type, "Email"));
+        Intent modify = emailField("E-mail", "sam@example.com");
         ModifyFieldActivity field = start(ModifyFieldActivity.class, modify);
         assertFalse(field.isFinishing());
         assertEquals("E-mail", field.getSupportActionBar().getTitle());
@@ -69,4 +76,30 @@
         assertTrue(ad.findViewById(R.id.btn_close).isShown());
         assertEquals(1, ((ViewGroup) ad.findViewById(R.id.layout_ad)).getChildCount());
     }
+
+    @Test
+    public void leavingTheFieldEditorByBackDoesNotReportOk() throws Exception {
+        ModifyFieldActivity field = start(ModifyFieldActivity.class, emailField("E-mail", "sam@example.com"));
+        ((EditText) field.findViewById(R.id.edit_account)).setText("sam@example.org");
+        // Going back drops the edit: the screen closes without handing back RESULT_OK.
+        field.onBackPressed();
+        assertTrue(field.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(field).getResultCode());
+    }
+
+    @Test
+    public void adCountsDownAndClosesOnTheCloseButton() throws Exception {
+        FullAdActivity ad = start(FullAdActivity.class, intent(FullAdActivity.class));
+        TextView countdown = (TextView) ad.findViewById(R.id.countdown_text);
+        assertEquals("10", countdown.getText().toString());
+        // Each second of main-looper time takes one off the count.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("9", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("7", countdown.getText().toString());
+        assertFalse(ad.isFinishing());
+        // The close button leaves the ad before the count runs out.
+        ad.findViewById(R.id.btn_close).performClick();
+        assertTrue(ad.isFinishing());
+    }
 }
